Code that builds a payment method directly has to spell out every positional argument. A saved method today means a row of nulls and two bare false flags around an id. The nonce, voucher code and visible data are neighbouring strings, so swapping them still compiles. A missing provider also ends up as "" or null depending on which constructor is used.

We want calling code to state what the payment is based on (nonce, saved id, card, voucher or generic input fields) and pass only what that needs, with a missing provider always stored as "". Existing constructor calls and the JSON must behave as they do now.

The class has three constructors, and only one is meant for Jackson. The other two serve code that builds the object directly, and they sit at opposite extremes: one takes just a type and a nonce, the other takes everything including the input fields. Anything in between, such as a saved method or a voucher, has to borrow one of the long forms and fill the unused slots by hand.

I know this happens in practice. The view model for adding payment methods calls the eleven-argument form with a provider, a null, true, an id, three more nulls, two falses and a final null. What it means is "this saved method, now the default", but a reader has to count positions to find that out. The three nulls in the middle are the nonce, the voucher code and the visible data, all strings, so the compiler cannot object if a value lands in the wrong one.

The second weakness is the provider. The creator turns a null provider into "", and the two-argument form sets "" outright, but the full form stores whatever it is given. Someone who moves to the full form only because they need input fields also gets a different rule for a missing provider. That difference is documented, so I leave it alone for existing callers, but code written from now on should not have to know about it.

My first thought is more constructors, one per source. That fails immediately: a nonce and a voucher code are both strings, so a type-and-voucher constructor has exactly the signature of the type-and-nonce one. Even where the types differ, a second two-argument constructor is dangerous, because the signup view model passes a literal null as the nonce, and a competing overload could make that call ambiguous. Named methods avoid both problems.

A fluent builder is the other candidate. It would name each value, but it would still let a caller set any mixture and say nothing about which values belong together. The generic case shows why that matters: the two generic flags describe different kinds of method, and picking the right one should follow from saying which kind is being built. So I prefer one method per source: nonce, saved method, credit card, voucher, generic and generic native.

Where those methods live needs some thought. The class is Serializable and, as far as I know, declares no serialVersionUID, so the runtime derives one from its shape, and public methods count towards it. Public static methods on the class itself would change that number, and any instance probably kept in serialized form would stop loading. A nested Factory class does not enter the calculation. It must use only the public constructors and the public setter, because reaching a private member could make some compilers generate an accessor on the outer class, which would count as well.

For the provider rule, every factory goes through the eleven-argument constructor, which already maps null to "". No second copy of the rule is needed. The input fields are the one thing that constructor does not take, so the generic factories set them afterwards through setDymanicFields, the same route Jackson uses for that key.

While I am there, the constructors should stop repeating each other. The creator and the two-argument form each carry their own assignments, and a new field would have to be remembered in every body. I have both delegate to the full form. The creator passes the provider with its null check applied and null for the input fields. The two-argument form passes "" as the provider, the nonce in its slot, and null or false everywhere else, which are the values those fields hold anyway when nothing assigns them.

Take a saved method with id 42, a null provider and the default flag set. Today the long creator call gives provider "", id 42 and default true, with nonce, voucher code and card details null and both flags false. Factory.savedMethod with the type, null, 42 and true gives exactly that state, because it makes the same call internally. The two-argument form with a null nonce also keeps its result: provider "" and a null nonce.

Now a generic method with a null provider, a config id of "c1" and a list holding one map. Today that goes through the full form: the provider stays null, the caller chooses both flags, and the object keeps the caller's own list, so a second map appended later shows up in the object. With Factory.generic the provider is "", the generic flag is true, the native flag is false, and the list inside the object still has one entry after the caller appends another.

That copy follows from the parameter type. The object holds an ArrayList, but calling code more naturally has a plain List, particularly from Kotlin, so the factories accept List and copy it into an ArrayList. Only the list is copied; the maps inside remain shared, and the doc comment says so. A null list is left as null rather than becoming an empty one, since null and empty are different values once the object is written as JSON. The public constructor goes on keeping the list it receives, because changing that would alter existing callers.

Other nulls pass through unchecked. A factory given a null nonce yields a method with no nonce, just as the two-argument constructor does, and the signup code relies on that being legal there. Some combinations do not fit any factory: the view model that sends a nonce together with a saved id and default state is mixing sources, so it stays on the constructor. I see no reason to stretch the factories to cover it, and the Factory comment says where such a case belongs.

Jackson should not notice any of this. The @JsonCreator constructor keeps its signature and annotations, a nested class contributes no properties to the outer one, and no getter changes. The comments do need care: the class comment has to mention the Factory beside the constructors, and the full form's comment should say that the others now delegate to it, while its warning about the raw provider remains true.

Tests should pin the delegation first: every argument of the creator lands in its matching getter, using a distinct value for each string so that a swap is caught, and a null provider reads back as "". For the factories, I want each one to set its own source and leave the others null, the two generic ones to set opposite flags, and the input list to be independent of the caller's. A last check should confirm that the full constructor still returns a null provider when given null.

@@ -2,8 +2,9 @@
  * Carries one payment method that the app sends and receives as JSON through Jackson: card
  * details, a nonce, a vaulted id, a voucher code and dynamic input fields. Jackson builds it
  * through the @JsonCreator constructor. It then fills input_fields through the annotated setter,
- * because that constructor has no such parameter. The other two constructors are for code that
- * builds the object directly. Fields marked NON_NULL are left out of the output when null, while
+ * because that constructor has no such parameter. The other two constructors and the nested
+ * Factory are for code that builds the object directly; the Factory has one method for each source
+ * of payment. Fields marked NON_NULL are left out of the output when null, while
  * the type, the provider and the primitive flags carry no such marker. Only the input fields have
  * a setter; everything else is fixed at construction.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import via.rider.frontend.entity.creditcard.CreditCardDetails;
@@ -108,21 +110,12 @@
             @JsonProperty("is_generic_native_payment_method") boolean isGenericNativePaymentMethod,
             @JsonProperty("config_id") String configId) {
 
-        super();
         // Normalizes the provider: a body without payment_provider, or with it set to null, is
         // stored as "", so getPaymentProviderType returns "" rather than null for anything built
-        // by this constructor.
-        this.mPaymentProviderType = paymentProviderType == null ? "" : paymentProviderType;
-        this.mPaymentMethodType = paymentMethodType;
-        this.mCreditCardDetails = creditCardDetails;
-        this.mIsDefault = isDefault;
-        this.mId = id;
-        this.mNonce = nonce;
-        this.mVoucherCode = voucherCode;
-        this.mVisibleData = visibleData;
-        this.mGenericPaymentMethod = isGenericPaymentMethod;
-        this.mGenericNativePaymentMethod = isGenericNativePaymentMethod;
-        this.mConfigId = configId;
+        // by this constructor. The input fields start as null and may be set later.
+        this(paymentMethodType, paymentProviderType == null ? "" : paymentProviderType,
+                creditCardDetails, isDefault, id, nonce, voucherCode, visibleData,
+                isGenericPaymentMethod, isGenericNativePaymentMethod, null, configId);
     }
 
     /**
@@ -133,14 +126,12 @@
     public PaymentMethodForInit(
             @JsonProperty("payment_method_type") PaymentMethodType paymentMethodType,
             @JsonProperty("nonce") String nonce) {
-        super();
-        this.mPaymentProviderType = "";
-        this.mPaymentMethodType = paymentMethodType;
-        this.mNonce = nonce;
-    }
-
-    /**
-     * Full form that also takes the input fields. Unlike the creator, it stores the provider
+        this(paymentMethodType, "", null, null, null, nonce, null, null, false, false, null, null);
+    }
+
+    /**
+     * Full form that also takes the input fields. The other constructors delegate to it, so the
+     * fields are assigned here only. Unlike the creator, it stores the provider
      * exactly as given, so passing null here leaves getPaymentProviderType returning null.
      */
     public PaymentMethodForInit(
@@ -174,6 +165,74 @@
     }
 
     /**
+     * Builds a method from code by naming its source of payment. A null provider is stored as "",
+     * and whatever a factory does not take stays null or false. A mix of sources, such as a nonce
+     * with a saved id, still needs a constructor.
+     *
+     * <p>Nested, rather than static methods of the outer class, because that class is Serializable
+     * without a declared serialVersionUID and each public method it gains changes the default one.
+     * For the same reason, use only public members of the outer class here.
+     */
+    public static final class Factory {
+
+        private Factory() {
+        }
+
+        public static PaymentMethodForInit nonce(PaymentMethodType paymentMethodType,
+                String paymentProviderType, String nonce) {
+            return new PaymentMethodForInit(paymentMethodType, paymentProviderType, null, null,
+                    null, nonce, null, null, false, false, null);
+        }
+
+        /**
+         * A null isDefault means that the default state is unknown.
+         */
+        public static PaymentMethodForInit savedMethod(PaymentMethodType paymentMethodType,
+                String paymentProviderType, Long id, Boolean isDefault) {
+            return new PaymentMethodForInit(paymentMethodType, paymentProviderType, null, isDefault,
+                    id, null, null, null, false, false, null);
+        }
+
+        public static PaymentMethodForInit creditCard(PaymentMethodType paymentMethodType,
+                String paymentProviderType, CreditCardDetails creditCardDetails) {
+            return new PaymentMethodForInit(paymentMethodType, paymentProviderType,
+                    creditCardDetails, null, null, null, null, null, false, false, null);
+        }
+
+        public static PaymentMethodForInit voucher(PaymentMethodType paymentMethodType,
+                String paymentProviderType, String voucherCode) {
+            return new PaymentMethodForInit(paymentMethodType, paymentProviderType, null, null,
+                    null, null, voucherCode, null, false, false, null);
+        }
+
+        public static PaymentMethodForInit generic(PaymentMethodType paymentMethodType,
+                String paymentProviderType, String configId, List<Map<String, String>> inputFields) {
+            return withInputFields(paymentMethodType, paymentProviderType, configId, inputFields, false);
+        }
+
+        public static PaymentMethodForInit genericNative(PaymentMethodType paymentMethodType,
+                String paymentProviderType, String configId, List<Map<String, String>> inputFields) {
+            return withInputFields(paymentMethodType, paymentProviderType, configId, inputFields, true);
+        }
+
+        /**
+         * Sets exactly one of the two generic flags. The list is copied, but its maps are shared
+         * with the caller; a null list stays null.
+         */
+        private static PaymentMethodForInit withInputFields(PaymentMethodType paymentMethodType,
+                String paymentProviderType, String configId, List<Map<String, String>> inputFields,
+                boolean isNative) {
+            PaymentMethodForInit method = new PaymentMethodForInit(paymentMethodType,
+                    paymentProviderType, null, null, null, null, null, null, !isNative, isNative,
+                    configId);
+            if (inputFields != null) {
+                method.setDymanicFields(new ArrayList<>(inputFields));
+            }
+            return method;
+        }
+    }
+
+    /**
      * The getter writes the value under payment_method_config_id, while the creator reads it from
      * config_id, so the key on output differs from the one on input.
      */
